The Location proxy only handles one object per call, whether importing JSON, copying into a Realm, inserting or making detached copies. Tracking positions naturally come in runs, so anyone with a sequence has to write the loop, the cache lookups and the depth check themselves. We want all four operations to accept many locations and return results in input order. A JSON array containing something other than an object should fail before anything is stored. Instances already in the cache should be reused, and a sequence past the depth limit should give null. Existing single-object calls must behave exactly as now.

Each static import, copy, insert and detached-copy entry point here takes exactly one Location, or one JSONObject describing one, and hands it to ReflectionProxySupport with Location.class. That suits a parent holding a single location, and it is how the program uses the class today: the geometry proxy passes its one location through copy, insert, JSON import and detached copy, and the module mediator does the same for a single object with insert, JSON import and detached copy. Nothing in these methods deals with a sequence, although the model lives in a tracking package, where a series of positions is the likely shape of the data.

The cost falls on whoever has a series. The caller has to write a loop for each operation, and each loop has a detail that is easy to get wrong. For JSON it is the point at which a bad element is noticed. For copy and insert it is consulting the cache before calling. For detached copies it is the depth limit. This class already fixes the type for all four operations, so it is the natural place to settle those details once.

I want to build the sequence versions on the single-object methods in this class, not on new calls into ReflectionProxySupport. I only rely on helper methods that are already called here, and a batch then cannot drift from what one call does, because each element goes through the same path. The new methods get their own names, createOrUpdateAllUsingJsonArray, copyOrUpdateAll, insertAll and createDetachedCopies, instead of overloading the old ones. Existing calls resolve as before, and anything that might look these methods up by name still finds one of each.

For JSON, the obvious loop reads an element and creates it straight away. Take an array of two objects followed by the number 7. A caller looping over createOrUpdateUsingJsonObject creates two locations, and only then does getJSONObject(2) throw a JSONException, leaving two half-imported points unless the surrounding transaction is cancelled. I read all the elements into a list first and create afterwards. With the same array the exception comes out of the first loop and no location has been created. The price is one short-lived list of references, which is small next to the import itself.

That ordering only covers the shape of the array. An element that is a JSON object but holds an unusable value can still fail inside the helper after earlier elements have been created. Preventing that would mean validating fields here, and this class deliberately knows nothing about the model's fields, so rollback stays with the caller's transaction. The comment on the method claims only what the first loop guarantees. An empty array gives an empty list.

For copy and insert, the cache parameter decides whether a repeated instance is stored once or several times. The single methods simply forward it, and I do not want to assume the helper consults it before writing. So both new loops look the instance up first and call the single method only when nothing is found. For the sequence p, q, p, three plain insert calls reach the helper three times. With insertAll the third step finds p in the cache and returns the same key as the first, provided the helper records what it inserts. It probably does, since the map has no other evident purpose, but that still has to be checked.

insertAll returns the keys, and copyOrUpdateAll the managed objects, one result per input element and in iteration order. I considered returning nothing from insertAll and leaving callers to read the cache, but a caller linking the points to a parent needs the order and the repeats, and a map gives neither. In copyOrUpdateAll the cached value is typed as RealmObjectProxy, so it needs a cast to Location; that is sound as long as a Location key always maps to a Location proxy. The columnInfo argument is accepted and passed along to copyOrUpdate, so the two signatures stay alike even though it goes no further there.

For detached copies, currentDepth means the depth of the elements, the same meaning it has in createDetachedCopy. If it exceeds maxDepth I return null for the whole sequence. Without that check, three points at depth 3 with a maximum of 2 would probably come back as a list of three nulls, which is awkward to consume. With it the result is null, while the same points at depth 2 give a list of three copies. Null also separates a sequence that was cut off from one that was empty, which an empty list would hide.

The parameters are Iterable with a wildcard, so a plain list or a Realm collection of Location both fit, and the results are ordinary ArrayLists, because the caller decides whether they end up in a managed list. I do not filter null elements; they reach the single methods as they would today. The class comment says that every entry point is passed on to ReflectionProxySupport, so it needs a sentence saying that sequences are walked here through the single-object methods.

Tests should pin the array with a trailing non-object element, checking that the exception is thrown and the Realm holds no new Location. They should also cover an insert and a copy of p, q, p, expecting equal first and third results and two stored rows, which settles the open question about the helper's use of the cache. For detached copies, the cases that matter are depth equal to the maximum, depth one past it, and an empty sequence. An ordering check on the returned lists completes the set, and the existing single-object methods keep their bodies.

@@ -3,7 +3,8 @@
  * copy, insert and detached-copy entry point to ReflectionProxySupport with Location.class. The
  * only per-instance state is proxyState, which the constructor fills through
  * realm$injectObjectContext and then marks finished. Schema info is built once at class load and
- * shared by every instance.
+ * shared by every instance. Sequences of locations are walked here, element by element, through
+ * the single-object entry points.
  */
 package io.realm;
 
@@ -11,11 +12,14 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import nl.syvemex.passenger.model.tracking.Location;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +79,22 @@
         return ReflectionProxySupport.createOrUpdateUsingJsonObject(Location.class, realm, json, update);
     }
 
+    /**
+     * Reads every element of the array before the first location is created, so an element that is
+     * not a JSON object fails the call before anything is stored.
+     */
+    public static List<Location> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<JSONObject> elements = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            elements.add(json.getJSONObject(i));
+        }
+        List<Location> locations = new ArrayList<>(elements.size());
+        for (JSONObject element : elements) {
+            locations.add(createOrUpdateUsingJsonObject(realm, element, update));
+        }
+        return locations;
+    }
+
     public static Location copyOrUpdate(Realm realm, LocationColumnInfo columnInfo, Location object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // The columnInfo argument is not passed on; the helper identifies the type only by
@@ -82,8 +102,35 @@
         return ReflectionProxySupport.copyOrUpdate(realm, Location.class, object, update, cache, flags);
     }
 
+    /**
+     * Returns one managed location per element, in iteration order. An instance the cache already
+     * holds is taken from it instead of being copied again.
+     */
+    public static List<Location> copyOrUpdateAll(Realm realm, LocationColumnInfo columnInfo, Iterable<? extends Location> objects,
+            boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        List<Location> copies = new ArrayList<>();
+        for (Location object : objects) {
+            RealmObjectProxy cached = cache.get(object);
+            copies.add(cached != null ? (Location) cached : copyOrUpdate(realm, columnInfo, object, update, cache, flags));
+        }
+        return copies;
+    }
+
     public static long insert(Realm realm, Location object, Map<RealmModel, Long> cache) {
         return ReflectionProxySupport.insert(realm, Location.class, object, cache);
+    }
+
+    /**
+     * Returns one key per element, in iteration order. An instance the cache already holds keeps
+     * its key and is not inserted again.
+     */
+    public static List<Long> insertAll(Realm realm, Iterable<? extends Location> objects, Map<RealmModel, Long> cache) {
+        List<Long> keys = new ArrayList<>();
+        for (Location object : objects) {
+            Long cached = cache.get(object);
+            keys.add(cached != null ? cached : insert(realm, object, cache));
+        }
+        return keys;
     }
 
     public static Location createDetachedCopy(Location realmObject, int currentDepth, int maxDepth,
@@ -91,4 +138,20 @@
         // The depth limits and the cache are forwarded unchanged.
         return ReflectionProxySupport.createDetachedCopy(Location.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Copies the elements, which all lie at currentDepth, in iteration order. Returns null past the
+     * depth limit, so a sequence that was cut off differs from an empty one.
+     */
+    public static List<Location> createDetachedCopies(Iterable<? extends Location> realmObjects, int currentDepth, int maxDepth,
+            Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth) {
+            return null;
+        }
+        List<Location> copies = new ArrayList<>();
+        for (Location realmObject : realmObjects) {
+            copies.add(createDetachedCopy(realmObject, currentDepth, maxDepth, cache));
+        }
+        return copies;
+    }
 }
